Decoding a detail order always goes through the element-by-element index lookup, even when the input format announces that it can deliver every element in order. The serializer asks the format whether it supports ordered decoding and then ignores the answer, so compact positional formats pay for an index query per field and gain nothing from offering the faster mode.

Please make order decoding take advantage of formats that support ordered reading. The resulting order must be the same as today for the same data, and formats that do not offer ordered reading, including inputs with missing keys, must keep decoding exactly as they do now.

The gap is in the first few lines of `deserialize`. After `beginStructure`, the code calls `compositeDecoder.decodeSequentially()` and drops the returned Boolean, and the comment above the call says so: elements are always read by index below. The question is put to the format, but no answer can change what happens next.

That return value has a defined meaning in kotlinx.serialization. When it is `true`, the caller may skip `decodeElementIndex` and call the `decode*Element` functions directly, with the index rising by one each time. When it is `false`, the caller has to ask for each index. It is an optional shortcut, so ignoring `true` is legal and a well-behaved format still gives a correct result. What is lost is the benefit.

The formats that answer `true` are typically positional ones, where values are written one after another with no keys. For them an index query carries no information, because the answer is always the next number. With 26 elements, the indexed path asks for 26 indices and then once more to learn that the object is finished. None of those 27 calls is needed if the serializer reads elements 0 to 25 in order.

So I want `deserialize` to branch on the answer. If it is `true`, it returns the result of a private function, `deserializeSequentially`, which reads all the elements, closes the structure and builds the DTO. If it is `false`, execution falls through to `val tmp0 = DetailOrderDto.childSerializers` and the indexed code, just as it does now. I put the check directly after `beginStructure`, because the library expects the question to be asked before any element is read.

The obvious alternative is to stay inside `deserialize`, fill the existing locals in an `if` block and then guard the indexed reading with a flag. That would share a single constructor call, which is a real advantage. I still prefer a separate function, because the indexed path then stays untouched and the ordered path needs no mutable state. Each of its values is a `val` that is assigned once and carries the property's name.

The price is a second constructor call with 27 positional arguments, where two neighbouring `Int?` or `String?` values could be swapped without a compile error. Descriptive names reduce that risk: `canCancel` followed by `canChangeAppliancesNumber` can be checked against the descriptor at a glance. I could have passed the decode calls directly as constructor arguments, but then the DTO would be built before `endStructure` runs. I would rather close the input object first, so the locals are worth having.

The constructor also takes the bit mask as its first argument, and bit i means that element i has been read. In the ordered path every element is read, so the mask is a constant with the lowest 26 bits set: `0x3FFFFFF`, or 67108863. I give it the name `ALL_ELEMENTS_SEEN` and place it next to the descriptor, whose element count it has to match. Setting one bit per read would only compute the same number in 26 steps.

The mask has to be complete even when some of the values are null. A positional format reports an explicit null for an empty field, and that still counts as an element that was read. If a bit were missing, the constructor would probably treat the property as absent and fall back to its default. Since the properties are all nullable, that default is probably null as well, but the mask should not depend on that.

Take a positional input whose first two values are 55.5 and 37.5 and whose other 24 values are null. Under the present lines `decodeSequentially()` returns `true`, nobody looks at it, and the indexed path asks for each index in turn. It ends with a latitude of 55.5, a longitude of 37.5 and a mask of `0x3FFFFFF`. Under the new lines the same two values come from direct reads at indices 0 and 1, the mask is the constant `0x3FFFFFF`, and no index is requested. The DTO is equal and only the route differs.

Now take a keyed input that holds only `address` and `status`, from a format that answers `false`. Today it ends with `0x4 or 0x4000`, which is `0x4004`, as the comment beside the mask explains. With the branch in place the condition is false, the new function is never entered, and the mask is still `0x4004`. This is the case for formats with optional keys, and it is why the ordered path must be taken only when the format asks for it.

There is one limit to be clear about. The ordered path always reads all 26 elements, so it relies on the writer having written all of them. A format that answers `true` while leaving out null elements on encoding would be misread, because there are no keys to reveal the gap. Keeping those two behaviours consistent is the format's responsibility under the library contract, and the serializer has no means of checking it. I state the assumption in the KDoc of the new function.

Most elements use the built-in serializers, and `kitchen` goes to `KitchenDtoSerializer`. Elements 5, 6 and 11 have to come from `DetailOrderDto.childSerializers`, so that dates and the item list are decoded in the same way whichever path runs. Their results need casts to `Date?` and `List<ProductInBasketDto>?`, and the list cast is unchecked, so it gets a local suppression. The previous value is `null` in every call, since each element is read only once and there is nothing earlier to merge with.

Several comments stop being true and have to follow the code. The file header describes decoding only as collecting values in whatever order the format reports them. The `deserialize` KDoc says that every element uses the decode-then-set-bit pattern, and the note on `beginStructure` mentions only the `endStructure` call after the loop. The descriptor KDoc should also say that a new element needs its bit in the constant, because forgetting it would compile without complaint.

A test should use a small positional decoder that returns `true` from `decodeSequentially` and fails on any call to `decodeElementIndex`. Decoding an order with a distinct value in every field would then prove both that the shortcut is taken and that no two fields are exchanged. A second case with nulls in some positions should give the same DTO as an indexed decoder over the same data. A third should decode a keyed input with only `address` and `status`, to pin down that the indexed path still accepts missing keys.

@@ -3,9 +3,11 @@
  * optional, nullable elements. The descriptor fixes each element's name and index, and
  * childSerializers lists one serializer per index in that same order. Both deserialize and
  * serialize address elements only by those indices, so all three must be changed together.
- * Decoding collects values into locals in whatever order the format reports them and records each
- * element seen in a bit mask that is handed to the DTO constructor. Encoding writes elements in
- * index order and skips null ones unless the encoder asks for defaults.
+ * Decoding takes one of two paths. When the format supports sequential decoding, every element is
+ * read once in index order by deserializeSequentially, which uses the same indices and must be
+ * changed with the rest. Otherwise values are collected into locals in whatever order the format
+ * reports them. Both paths hand the DTO constructor a bit mask of the elements seen. Encoding
+ * writes elements in index order and skips null ones unless the encoder asks for defaults.
  */
 package app.orders.data
 
@@ -31,8 +33,9 @@
     /**
      * Element indices follow the addElement order below, so latitude is 0 and delivery_icon is 25.
      * The 26 passed to the constructor is the element count and must match the number of
-     * addElement calls. Every element is optional, and deserialize itself raises no error for an
-     * absent key.
+     * addElement calls; a new element also needs its bit in ALL_ELEMENTS_SEEN. Every element is
+     * optional, and deserialize itself raises no error for a key that is absent when elements are
+     * read by index.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ru.veldarex.feature.orders.impl.data.models.DetailOrderDto",
@@ -70,6 +73,12 @@
     }
 
     /**
+     * Mask with the bits of all 26 elements set, for input that is read sequentially and so always
+     * contains every element.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x3FFFFFF
+
+    /**
      * Entry i is the serializer for element i, and each is wrapped with nullable because every
      * property is nullable. Plain types use the built-in Float, String, Int and Boolean
      * serializers, and index 18 uses KitchenDtoSerializer.
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Every element is handled by the same decode-then-set-bit pattern, hence the DuplicatedCode
+     * Leaves the work to deserializeSequentially when the format supports it. Otherwise every
+     * element is handled by the same decode-then-set-bit pattern, hence the DuplicatedCode
      * suppression.
      */
     @Suppress("NAME_SHADOWING", "DuplicatedCode")
@@ -119,12 +129,15 @@
         // Shadows the property with a local so that every call below uses one reference; the
         // NAME_SHADOWING suppression covers this.
         val descriptor = descriptor
-        // Must be paired with the endStructure call after the loop, which closes the object in the
-        // input.
+        // Must be paired with an endStructure call, which closes the object in the input. The
+        // sequential path makes that call itself; the indexed path makes it after the loop.
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // Must be asked before any element is read. A format that answers true delivers all
+        // elements in index order, so there is no need to query the index of each one.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder)
+        }
         val tmp0 = DetailOrderDto.childSerializers
-        // The result is ignored: elements are always read by index below
-        compositeDecoder.decodeSequentially()
 
         // Bit i is set when element i has been read. For example, an input with only address
         // (index 2) and status (index 14) ends with 0x4 or 0x4000 = 0x4004. The highest bit used
@@ -326,6 +339,74 @@
     }
 
     /**
+     * Reads elements 0 to 25 in order without calling decodeElementIndex, then closes the structure
+     * opened by deserialize. Only valid when decodeSequentially returned true: the input must
+     * contain every element, with null ones written explicitly. Each element is read once, so there
+     * is never a previous value to pass.
+     */
+    private fun deserializeSequentially(compositeDecoder: CompositeDecoder): DetailOrderDto {
+        val tmp0 = DetailOrderDto.childSerializers
+        val latitude = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), null)
+        val longitude = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), null)
+        val address = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        val comment = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        val amount = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+        val createdAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, tmp0[5], null) as Date?
+        val deliveredAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, tmp0[6], null) as Date?
+        val deliveryPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), null)
+        val id = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+        val paymentCardSystem = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
+        val cardPan = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, String.serializer(), null)
+        @Suppress("UNCHECKED_CAST")
+        val items = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, tmp0[11], null) as List<ProductInBasketDto>?
+        val number = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, Int.serializer(), null)
+        val partnerIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, String.serializer(), null)
+        val status = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, String.serializer(), null)
+        val statusText = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, String.serializer(), null)
+        val agentId = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, Int.serializer(), null)
+        val timeToDeliver = compositeDecoder.decodeNullableSerializableElement(descriptor, 17, Int.serializer(), null)
+        val kitchen = compositeDecoder.decodeNullableSerializableElement(descriptor, 18, KitchenDtoSerializer, null)
+        val appliancesNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, 19, Int.serializer(), null)
+        val canCancel = compositeDecoder.decodeNullableSerializableElement(descriptor, 20, Boolean.serializer(), null)
+        val canChangeAppliancesNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, 21, Boolean.serializer(), null)
+        val hasChangeRequests = compositeDecoder.decodeNullableSerializableElement(descriptor, 22, Boolean.serializer(), null)
+        val minutesPassed = compositeDecoder.decodeNullableSerializableElement(descriptor, 23, Int.serializer(), null)
+        val partner = compositeDecoder.decodeNullableSerializableElement(descriptor, 24, String.serializer(), null)
+        val deliveryIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, 25, String.serializer(), null)
+        compositeDecoder.endStructure(descriptor)
+        // The arguments follow index order, as in deserialize.
+        return DetailOrderDto(
+            ALL_ELEMENTS_SEEN,
+            latitude,
+            longitude,
+            address,
+            comment,
+            amount,
+            createdAt,
+            deliveredAt,
+            deliveryPrice,
+            id,
+            paymentCardSystem,
+            cardPan,
+            items,
+            number,
+            partnerIcon,
+            status,
+            statusText,
+            agentId,
+            timeToDeliver,
+            kitchen,
+            appliancesNumber,
+            canCancel,
+            canChangeAppliancesNumber,
+            hasChangeRequests,
+            minutesPassed,
+            partner,
+            deliveryIcon
+        )
+    }
+
+    /**
      * Writes elements in index order 0 to 25 inside one structure. Each element is written only
      * when shouldEncodeElementDefault returns true for that index or its value is non-null.
      */
